When native ABI detection rejects the bundled library, the diagnostics it logs under code 4007 are often not enough to tell why. A library shorter than the 20-byte header check returns unsupported without logging anything. An unknown machine type or a rejected byte 5 logs only the raw header bytes, with no reason. A read failure gives no file name, and an unknown device architecture is logged as a bare string.

Every rejection path should log a short, readable reason that names the library examined. The returned ABI codes must stay exactly as they are.

detectNativeAbi opens the first .so it finds under the app's lib directory. It reads 20 bytes, checks byte 5 and decodes the two machine bytes at offsets 18 and 19. Any failure along that path returns 1, and most failures call logAbiDiagnostics. That method builds a line from the device properties and then appends "ELF:" and "dbg:" sections only when the matching argument is non-null. So the reason a library was rejected appears only if the caller passes something useful as strDebugInfo.

Today the callers mostly do not. The short-read branch sets abi to 1 and logs nothing, so a truncated or empty library produces a 5018 "UNSUPPORTED" line with no 4007 line at all. The byte-5 branch and the unknown-machine branch both pass header with a null debug string. The log then holds twenty signed decimals and no statement of which check failed. The IOException branch passes e.toString(). A FileNotFoundException usually carries the path, but other IOExceptions from read often do not. The device-property fallback passes arch alone, unlike its neighbour, which passes "Empty dev arch". A bare value like "mips" in the dbg section reads ambiguously.

The cause is the same in every place: the branches know why they reject, but they do not say it. I add a reason string to each call and name the library, so nothing has to be reconstructed from header bytes. The file name is taken once, before the try, with so[0].getName(). The bare name is enough to identify which library was picked, since listFiles order is not defined. I prefer it to the full path because it keeps the app's data directory out of the log line.

For the short read I need the count that read returned, so I store it before comparing against 20. read returns -1 for an empty file. I clamp that to 0 so the message reads "0 of 20 bytes" and not "-1 of 20 bytes". For example, a 12-byte file gives abi 1 and no diagnostics today. Under the new lines it gives abi 1 and a 4007 line ending in "dbg:Short ELF header (12 of 20 bytes) in libfoo.so;". The return value is unchanged. Only the log gains a line.

For the unknown machine I print cpu as an unsigned value with cpu & 0xFFFF. cpu is a Java short built big-endian from header[19] then header[18], so a high byte of 0x90 makes it negative. With header[18] = 0x00 and header[19] = 0x90, cpu is -28672. That is not the ELF machine number anyone would look up, while the masked value, 36864, is. A more ordinary case, bytes 0xF3 and 0x00, gives 243 either way. Here the header bytes are still passed as well, so the "ELF:" section stays as it was. The byte-5 branch keeps its header too and gains "Big-endian ELF in <name>". Byte 5 is the ELF data-encoding byte, and 2 there means big-endian, which is the real reason this build cannot use the library.

I keep the existing codes and structure as they are. I considered a separate log code for each reason, but other code may group 4007 lines, and one diagnostic code with a readable dbg section is enough. The 5017 messages "No lib/" and "No .so" are already specific, so I leave them. The reflection errors logged with 2024 already carry the exception, so they stay too. For the device fallback I prefix the value with "Unknown dev arch: ", which mirrors "Empty dev arch". The nearby comment that an unknown name is logged and gives 1 stays true. I update the three comments whose wording about what is logged becomes incomplete.

The visible change is only in log content. The short-read path now emits a 4007 line where there was none. The byte-5 and unknown-machine lines gain a "dbg:" section. The IOException and unknown-arch dbg texts gain a file name or a prefix. SignalsCollector2 uses only the returned int, and every branch still returns exactly the value it did before.

A test should pin down that a 12-byte file and an empty file both return 1 and log a 4007 message containing the count and the file name. A header with byte 5 equal to 2 should log the big-endian reason. A machine value with its high byte set should print the unsigned number. An unknown device arch should log with the new prefix. The existing mappings, such as 0xB7 0x00 to 6 and "ARM64-V8A" to 6, must be unaffected.

@@ -445,20 +445,26 @@
                logger.logMessage(5017, "No .so");
                abi = 1000;
            } else {
+               // The file name goes into every diagnostic below, so a report shows which library
+               // was examined.
+               String soName = so[0].getName();
                // try-with-resources closes the stream on every path, including the IOException
                // branch.
                try (FileInputStream in = new FileInputStream(so[0])) {
                    byte[] header = new byte[20];
                    // A file shorter than 20 bytes cannot hold the machine field at offsets 18 and
-                   // 19, so it is reported as unsupported.
-                   if (in.read(header) != 20) {
+                   // 19, so it is reported as unsupported, with the number of bytes actually read.
+                   // An empty file makes read return -1, which is reported as 0.
+                   int read = in.read(header);
+                   if (read != 20) {
+                       logAbiDiagnostics(null, "Short ELF header (" + (read < 0 ? 0 : read) + " of 20 bytes) in " + soName, logger);
                        abi = 1;
                    } else {
                        byte[] mb = new byte[2];
-                       // A header whose byte 5 is 2 is logged with its bytes and rejected without
-                       // reading the machine field.
+                       // A header whose byte 5 is 2 (big-endian data encoding) is logged with its
+                       // bytes and a reason, and rejected without reading the machine field.
                        if (header[5] == 2) {
-                           logAbiDiagnostics(header, null, logger);
+                           logAbiDiagnostics(header, "Big-endian ELF in " + soName, logger);
                            abi = 1;
                        } else {
                            // ELF e_machine, stored little-endian at offset 18
@@ -477,15 +483,17 @@
                            } else if (cpu == 183) {
                                abi = 6;
                            } else {
-                               logAbiDiagnostics(header, null, logger);
+                               // The machine value is printed unsigned, since cpu is negative
+                               // whenever the high byte at offset 19 has its top bit set.
+                               logAbiDiagnostics(header, "Unknown ELF machine " + (cpu & 0xFFFF) + " in " + soName, logger);
                                abi = 1;
                            }
                        }
                    }
                } catch (IOException e) {
-                   // On a read failure, the exception text goes into the diagnostics and the
-                   // result is unsupported.
-                   logAbiDiagnostics(null, e.toString(), logger);
+                   // On a read failure, the exception text and the file name go into the
+                   // diagnostics and the result is unsupported.
+                   logAbiDiagnostics(null, e.toString() + " reading " + soName, logger);
                    abi = 1;
                }
            }
@@ -536,7 +544,7 @@
            } else if (arch.equalsIgnoreCase("armeabi-v7a") || arch.equalsIgnoreCase("armv71")) {
                abi = 3;
            } else {
-               logAbiDiagnostics(null, arch, logger);
+               logAbiDiagnostics(null, "Unknown dev arch: " + arch, logger);
                abi = 1;
            }
        }
